When a screen asks for runtime permissions a second time before the user has answered the first dialog, the first caller never hears back. The second caller is then told about permissions it did not ask for. Requests made while a permission dialog is open should wait their turn. Each caller gets the answer to its own request, and the waiting ones are asked afterwards, unless the screen is finishing. A caller whose permissions are all held already should still be told at once, without disturbing an open request. Single requests must behave as they do today.

The activity has one slot for the answer, mPermissionListener, and requestRunTimePermission overwrites it as its very first step, before it knows whether a dialog is needed at all. When the system reports back, onRequestPermissionsResult hands everything to whatever sits in that slot. This works as long as a screen asks once and waits. As soon as two requests overlap, the first listener is lost and the second one receives an answer to somebody else's question.

Take listener A asking for READ_CONTACTS and, while that dialog is open, listener B asking for CAMERA, with neither held. Today the slot goes from A to B. The user grants READ_CONTACTS, the denied list is empty, and B gets onGranted() without arguments, which by the contract of this method means that CAMERA was granted. It was not, and A hears nothing. With the new lines B is parked, A gets onGranted(), and only then does the CAMERA dialog open, with its result going to B.

The same overwrite hurts even when the second call needs no dialog. If B asks for something already held, it gets onGranted() at once, but it has also taken the slot, so it is called again when the answer for A arrives. I therefore move the assignment into the branch that really opens the dialog. A request with nothing missing still answers immediately, and it no longer touches the request that is open.

The obvious alternative is a separate request code per call with a map of listeners. That would route answers correctly, but it assumes two requests can be in flight together. Android handles one set of permissions at a time, and a second request during an open dialog is probably answered straight away with empty arrays, which this class treats as interrupted. The second caller would still never get its question asked. Waiting fits the platform better, and the single REQUEST_PERMISSION code can stay.

For the waiting itself I keep a queue of Runnable objects, each of which simply calls requestRunTimePermission again with the same arguments. Going through the front door has a useful effect: what is missing is worked out afresh when the turn comes. If A and B both ask for CAMERA and the user grants it to A, the second run finds nothing missing and B gets onGranted() without a second dialog. If the user refuses, B does ask again, which is right, since B is a request of its own. The anonymous class needs the two parameters to be final, which changes nothing for callers.

A flag records that a dialog is open. It has to be set before ActivityCompat.requestPermissions is called, because an interrupted request may be answered from inside that very call; setting it afterwards would leave the flag stuck and every later request waiting for ever. On the way back I clear it before any callback runs. A listener that asks again from its own callback then opens the dialog at once, as it does today, ahead of those already waiting. The loop that serves the queue sees the flag set again and stops there.

Asking again from a callback also raises a question about a partly denied answer, where onGranted(granted) is followed by onDenied(denied). If the first of these starts a new request, the slot changes between the two calls, and the second would land on the wrong listener. I pass the listener into a small helper as a parameter, so both callbacks reach the same object whatever happens to the field in between.

The early return has to become narrower. Currently a null listener or empty grantResults ends the method, and with a queue that would strand everyone behind such a request. Both cases still produce no callback, but the method goes on to the waiting requests. I do not drop a result merely because the flag is clear: after a recreation the new instance may ask again, be told its request was interrupted, and then receive the answer to the older dialog. Today that answer reaches the latest listener, and it should keep doing so.

If a callback finishes the activity, asking the next question would put a dialog on a screen that is going away, so the loop also stops when isFinishing() is true. The queue is an instance field and disappears with the activity, just as the listener field does. SplanshActivity and HelpSendActivity pass anonymous PermissionListener objects, and those calls compile unchanged because neither the interface nor the method's types change.

A test should make two overlapping requests for different permissions and check that each listener hears only its own result and that the second dialog opens after the first answer. It should also cover two requests for the same permission, an already held permission asked for during an open dialog, empty grantResults with a request waiting, and a listener that asks again from onGranted(granted) while onDenied is still to come. A single request with a mixed answer should still give the granted list first and the denied list second.

@@ -20,16 +20,22 @@
 import com.fenlerex.superflyman.adapters.PermissionListener;
 import com.fenlerex.superflyman.app.utils.app.SuperUtils;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Queue;
 
 public class BaseActivity extends BaseAppCompatActivity {
     private static final int REQUEST_PERMISSION = 1;
     /**
-     * Listener of the latest requestRunTimePermission call; a second call before the user answers
-     * replaces it, so only the latest listener hears the result.
+     * Listener of the latest requestRunTimePermission call that opened the system dialog; calls
+     * made while the dialog is open wait in mWaitingRequests and do not replace it.
      */
     private PermissionListener mPermissionListener;
+    /** True from asking the system until its result arrives. */
+    private boolean mPermissionDialogOpen;
+    /** Calls made while the dialog was open, oldest first; running one repeats the call. */
+    private final Queue<Runnable> mWaitingRequests = new ArrayDeque<>();
 
     public Activity getActivity() {
         return this;
@@ -37,10 +43,10 @@
 
     /**
      * 申请运行时权限: onGranted() when all are granted, otherwise onGranted(granted) and
-     * onDenied(denied) after the user answered.
+     * onDenied(denied) after the user answered. A call that needs the dialog while another one is
+     * still open is asked after that one was answered.
      */
-    public void requestRunTimePermission(String[] permissions, PermissionListener listener) {
-        mPermissionListener = listener;
+    public void requestRunTimePermission(final String[] permissions, final PermissionListener listener) {
         // Only permissions not yet held are asked for, so the callbacks never list permissions
         // that were already granted before this call.
         List<String> missing = new ArrayList<>();
@@ -53,7 +59,19 @@
         // system dialog opens.
         if (missing.isEmpty()) {
             listener.onGranted();
+        } else if (mPermissionDialogOpen) {
+            // Repeating the whole call later checks again what is missing, so a permission granted
+            // in the meantime is not asked for twice.
+            mWaitingRequests.add(new Runnable() {
+                @Override
+                public void run() {
+                    requestRunTimePermission(permissions, listener);
+                }
+            });
         } else {
+            mPermissionListener = listener;
+            // Set before asking: an interrupted request may be answered inside the call below.
+            mPermissionDialogOpen = true;
             ActivityCompat.requestPermissions(this, missing.toArray(new String[0]), REQUEST_PERMISSION);
         }
     }
@@ -61,11 +79,23 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Results with another request code, with no listener, or with empty grantResults (what
-        // Android delivers when the request was interrupted) are dropped without any callback.
-        if (requestCode != REQUEST_PERMISSION || mPermissionListener == null || grantResults.length == 0) {
+        if (requestCode != REQUEST_PERMISSION) {
             return;
         }
+        mPermissionDialogOpen = false;
+        // With no listener, or with empty grantResults (what Android delivers when the request was
+        // interrupted), there is no callback, but the waiting requests still get their turn.
+        if (mPermissionListener != null && grantResults.length > 0) {
+            notifyPermissionListener(mPermissionListener, permissions, grantResults);
+        }
+        // Stops as soon as one of them, or a callback, has opened the dialog again.
+        while (!mPermissionDialogOpen && !mWaitingRequests.isEmpty() && !isFinishing()) {
+            mWaitingRequests.remove().run();
+        }
+    }
+
+    /** The listener is passed in because a callback may start a request that replaces the field. */
+    private void notifyPermissionListener(PermissionListener listener, String[] permissions, int[] grantResults) {
         List<String> granted = new ArrayList<>();
         List<String> denied = new ArrayList<>();
         // permissions and grantResults are parallel arrays, matched by index.
@@ -80,10 +110,10 @@
         // onDenied([RECORD_AUDIO]); onGranted() with no argument means every requested permission
         // was granted.
         if (denied.isEmpty()) {
-            mPermissionListener.onGranted();
+            listener.onGranted();
         } else {
-            mPermissionListener.onGranted(granted);
-            mPermissionListener.onDenied(denied);
+            listener.onGranted(granted);
+            listener.onDenied(denied);
         }
     }
 
